Several user actions are recorded under two or more keys depending on context: a popup has separate keys for its VIP form, a face album button has one key in the list and another in person details, a video action differs inside the family area, and each smart album kind has an entry and a detail key. Only comments tie these together today, so every call site picks the right string by hand. A caller that knows the action and the context should be able to ask for the matching key. Existing names and recorded values must stay exactly as they are.

The class is a flat set of string fields, and some of those fields belong together in a way the language does not know about. The comment above the create-family popup keys says the VIP popup keys come in sets: Close and OrderVip without Vip, then Close and MoreVip under Vip. The comment above the video keys says each action has two distinct values. These relations are real, but they live only in prose, so code that records a tap gets no help from them.

The need shows as soon as I picture a call site. A dialog that can appear in a VIP and a non-VIP form has one close button but two keys for it. The author has to write a conditional over two long field names that differ by one word in the middle, and then write another for the second button. If one of the names is picked from the neighbouring popup, everything still compiles, and the mistake only surfaces as a count under the wrong key.

The field names do not make this easier. ANDROID_FAMILY_SECONDMENU_DELETE holds Android.Family.VideoAlbums.SecondMenu.Delete, so the name never says it is a video key, while its counterpart ANDROID_VIDEOALBUMS_SECONDMENU_DELETE does. For the album kinds, ALBUM_MIND_DETAIL_LOCATION_ALBUM_CLICK and ALBUM_MIND_LOCATION_ALBUM_CLICK differ by one word, yet their values have a different order of segments. Somebody searching by name can easily miss half of a pair.

I want the pairing expressed once, beside the fields it concerns. A nested enum per group fits: each constant stands for one action, popup or album kind, its constructor takes the existing fields, and a small accessor returns the one for the context. That gives AlbumKind, FaceAlbumAction, VideoAlbumAction and VipPopup. The caller names what was tapped and says where, and the table inside the enum does the rest.

The tempting alternative is to compute the key, for instance by inserting PersonDetails or Family into a base string. The values argue against it. The album kinds swap places, from Android.Family.LocationAlbum.Click.AlbumDetail to a value that ends in the kind. The VIP form of the second popup button does not merely gain a Vip segment: it also changes from OrderVip to MoreVip. A rule with exceptions is worse than a table, and a computed key can no longer be found by searching for its text.

Another option is a plain static method per group that takes an integer or string code and switches over it. That needs new codes and a default branch for unknown ones, and I would have to invent what that branch returns. With an enum there is no unknown case, and the constructor forces every new entry to supply all its keys. Forgetting the VIP close key of a new popup becomes a compile error.

For the context I use a boolean in three of the groups, because each of those really has two sides: person details or list, family or not, VIP or not. The album kinds get two named getters instead, since entry and detail are two different events rather than the same button seen in two places. For the popups I keep closing separate from the other button, with getCloseKey and getOfferKey, because those are two taps and each has its own VIP form.

Take the save-to popup. Today, code holding a flag vip that is true has to choose ANDROID_VIP_SAVETOPOPUP_MOREVIP itself to record Android.Vip.SaveToPopup.MoreVip, and ANDROID_SAVETOPOPUP_ORDERVIP to record Android.SaveToPopup.OrderVip when the flag is false. With the enum, VipPopup.SAVE_TO.getOfferKey(vip) yields exactly those two strings for true and false, and getCloseKey(vip) yields Android.Vip.SaveToPopup.Close or Android.SaveToPopup.Close.

The face album choose button works the same way. The list key is ANDROID_FACEALBUMS_CHOOSEBTN and the details key is Android.FaceAlbums.PersonDetails.ChooseBtn, held in its own field, and nothing connects the two. FaceAlbumAction.CHOOSE.getKey(true) returns that details value, and getKey(false) returns whatever the list field holds. No new key text appears anywhere, which matters because whatever collects these events probably matches on the exact string.

Not everything has a twin, and I do not want to pretend otherwise. The comment over the person details keys claims that each list-level action has a details-level counterpart, but CombinePerson, sitting directly above it, has no details key, and SetNewCover and MoreBtn exist in details without a direct list form. The enum therefore covers only choose, top, untop and edit name, and the comment has to say which actions are paired. Returning null for a missing side would only move the problem to the caller.

The video group has the same kind of boundary. The five actions that exist in both forms are the rename after playback and the delete, rename, download and share items of the second menu. I prefix the menu ones with MENU so that the two renames cannot be confused: COMPLETE_RENAME and MENU_RENAME are different events, with Complete and SecondMenu in their values. Keys outside those five stay plain fields.

Compatibility is simple as long as I leave the fields alone. Every existing field keeps its name, type and literal, so code that reads them directly compiles and gets the same text. The enums refer to compile-time constants, so there is no initialization order to worry about between the outer class and the nested types. Moving call sites over can happen later, one at a time, and I would check each then.

Some comments become false or incomplete and have to follow. The header says the class holds only string constants and has no methods, which stops being true. The class comment should tell a maintainer that a new member of a paired group belongs in the enum as well. The remark about adding a fifth album kind has to mention the third step, and the comments that describe the pairs should point to the type that now encodes them.

A test should compare literal strings, not the fields, because comparing with the fields would let two arguments be swapped unnoticed only if the test copied the same swap. For each constant of each enum it should check both contexts against the written-out text, which covers the popups most carefully because their constructor takes four strings of the same type in a row. A second check that all the returned keys within an enum are distinct would catch a line pasted for a new popup and left half changed.

@@ -1,8 +1,10 @@
 /*
- * Holds only string constants, each a public static final field that pairs a Java name with a
+ * Holds string constants, each a public static final field that pairs a Java name with a
  * dot-separated event key such as Android.Family.Album.Click.Photo, whose segments mostly run from
- * a platform word through a screen or area to an action and a target. There are no methods, no
- * mutable state and no call order to keep; other code only reads these fields. Because every
+ * a platform word through a screen or area to an action and a target. Four nested enums tie
+ * together the keys that one action has in different contexts; they only choose between the fields
+ * and never build a key of their own. There is no mutable state and no call order to keep; other
+ * code only reads the fields or asks an enum for one of them. Because every
  * initializer is a literal, each field is a compile-time constant that the Java compiler copies
  * into any class that references it, so an edited value reaches those classes only when they are
  * recompiled too.
@@ -14,6 +16,11 @@
  * word for word, so whatever reads a recorded key sees only the value text, never the field name;
  * when adding an entry, check the value against its neighbours rather than copying the name
  * pattern.
+ *
+ * <p>Where an action is recorded under a different key depending on context, the nested enum that
+ * follows its group picks the key: {@link AlbumKind}, {@link FaceAlbumAction},
+ * {@link VideoAlbumAction} and {@link VipPopup}. A new key that belongs to such a group needs an
+ * entry in the enum as well as a field.
  */
 public class KeyConstants {
 
@@ -52,7 +59,7 @@
      * These four detail keys put the album kind in the third segment and end in Click.AlbumDetail,
      * e.g. Android.Family.LocationAlbum.Click.AlbumDetail; the four keys starting at
      * ALBUM_MIND_LOCATION_ALBUM_CLICK reverse this, keeping Album as the area and moving the kind
-     * to the last segment.
+     * to the last segment. {@link AlbumKind} holds the two keys of each kind side by side.
      */
     public static final String ALBUM_MIND_DETAIL_LOCATION_ALBUM_CLICK = "Android.Family.LocationAlbum.Click.AlbumDetail";
     public static final String ALBUM_MIND_DETAIL_MEMORY_ALBUM_CLICK = "Android.Family.MemoryAlbum.Click.AlbumDetail";
@@ -71,10 +78,43 @@
     public static final String ALBUM_MIND_MEMORY_ALBUM_CLICK = "Android.Family.Album.Click.MemoryAlbum";
     public static final String ALBUM_MIND_FACE_ALBUM_CLICK = "Android.Family.Album.Click.FaceAlbum";
     /**
-     * Last of the four album-kind entry keys; adding a fifth kind means adding both an entry key
-     * in this shape and a detail key in the shape above it.
+     * Last of the four album-kind entry keys; adding a fifth kind means adding an entry key in
+     * this shape, a detail key in the shape above it and a constant in {@link AlbumKind}.
      */
     public static final String ALBUM_MIND_THINGS_ALBUM_CLICK = "Android.Family.Album.Click.ThingsAlbum";
+
+    /**
+     * The album kinds that have both an entry key and a detail key.
+     */
+    public enum AlbumKind {
+        LOCATION(ALBUM_MIND_LOCATION_ALBUM_CLICK, ALBUM_MIND_DETAIL_LOCATION_ALBUM_CLICK),
+        MEMORY(ALBUM_MIND_MEMORY_ALBUM_CLICK, ALBUM_MIND_DETAIL_MEMORY_ALBUM_CLICK),
+        FACE(ALBUM_MIND_FACE_ALBUM_CLICK, ALBUM_MIND_DETAIL_FACE_ALBUM_CLICK),
+        THINGS(ALBUM_MIND_THINGS_ALBUM_CLICK, ALBUM_MIND_DETAIL_THINGS_ALBUM_CLICK);
+
+        private final String entryKey;
+        private final String detailKey;
+
+        AlbumKind(String entryKey, String detailKey) {
+            this.entryKey = entryKey;
+            this.detailKey = detailKey;
+        }
+
+        /**
+         * Key with the kind as the clicked target, e.g. Android.Family.Album.Click.FaceAlbum.
+         */
+        public String getEntryKey() {
+            return entryKey;
+        }
+
+        /**
+         * Key with the kind as the area, e.g. Android.Family.FaceAlbum.Click.AlbumDetail.
+         */
+        public String getDetailKey() {
+            return detailKey;
+        }
+    }
+
     /**
      * 头像昵称
      */
@@ -474,8 +514,10 @@
     public static final String ANDROID_FACEALBUMS_UNTOPPERSON = "Android.FaceAlbums.UntopPerson";//	点击人物相册取消置顶人物按钮--人物相册
     public static final String ANDROID_FACEALBUMS_COMBINEPERSON = "Android.FaceAlbums.CombinePerson";//	点击人物相册合并人物按钮--人物相册
     /**
-     * PersonDetails keys insert that segment between FaceAlbums and the button, so each list-level
-     * action has a details-level twin with a longer value.
+     * PersonDetails keys insert that segment between FaceAlbums and the button. ChooseBtn,
+     * TopPerson, UntopPerson and EditName exist at both levels and are paired in
+     * {@link FaceAlbumAction}; CombinePerson has no details-level key, and SetNewCover and MoreBtn
+     * have none directly under FaceAlbums.
      */
     public static final String ANDROID_FACEALBUMS_PERSONDETAILS_CHOOSEBTN = "Android.FaceAlbums.PersonDetails.ChooseBtn";//点击人物相册人物详情选择按钮--人物相册
     public static final String ANDROID_FACEALBUMS_PERSONDETAILS_TOPPERSON = "Android.FaceAlbums.PersonDetails.TopPerson";//点击人物相册人物详情置顶人物按钮--人物相册
@@ -483,6 +525,32 @@
     public static final String ANDROID_FACEALBUMS_PERSONDETAILS_EDITNAME = "Android.FaceAlbums.PersonDetails.EditName";//	点击人物相册人物详情修改姓名按钮--人物相册
     public static final String ANDROID_FACEALBUMS_PERSONDETAILS_SETNEWCOVER = "Android.FaceAlbums.PersonDetails.SetNewCover";//	点击人物相册人物详情设置新封面按钮--人物相册
     public static final String ANDROID_FACEALBUMS_PERSONDETAILS_MOREBTN = "Android.FaceAlbums.PersonDetails.MoreBtn";//	点击人物相册人物详情更多按钮--人物相册
+
+    /**
+     * The face album actions offered both in the list and in the details of one person.
+     */
+    public enum FaceAlbumAction {
+        CHOOSE(ANDROID_FACEALBUMS_CHOOSEBTN, ANDROID_FACEALBUMS_PERSONDETAILS_CHOOSEBTN),
+        TOP(ANDROID_FACEALBUMS_TOPPERSON, ANDROID_FACEALBUMS_PERSONDETAILS_TOPPERSON),
+        UNTOP(ANDROID_FACEALBUMS_UNTOPPERSON, ANDROID_FACEALBUMS_PERSONDETAILS_UNTOPPERSON),
+        EDIT_NAME(ANDROID_FACEALBUMS_EDITNAME, ANDROID_FACEALBUMS_PERSONDETAILS_EDITNAME);
+
+        private final String listKey;
+        private final String detailsKey;
+
+        FaceAlbumAction(String listKey, String detailsKey) {
+            this.listKey = listKey;
+            this.detailsKey = detailsKey;
+        }
+
+        /**
+         * @param inPersonDetails true for the PersonDetails key, false for the list-level key
+         */
+        public String getKey(boolean inPersonDetails) {
+            return inPersonDetails ? detailsKey : listKey;
+        }
+    }
+
     /**
      * SelectCover.SetNewCover and PersonDetails.SetNewCover share the last segment but are
      * separate keys.
@@ -551,7 +619,7 @@
     /**
      * The Family.VideoAlbums keys here and the VideoAlbums keys from
      * ANDROID_VIDEOALBUMS_COMPLETE_RENAME differ only by the Family segment, so each action has
-     * two distinct values.
+     * two distinct values. {@link VideoAlbumAction} chooses between them.
      */
     public static final String ANDROID_FAMILY_COMPLETE_RENAME = "Android.Family.VideoAlbums.Complete.Rename";//	点击重命名按钮--完成播放重命名--移动家庭X安卓X手机
     public static final String ANDROID_FAMILY_SECONDMENU_DELETE = "Android.Family.VideoAlbums.SecondMenu.Delete";//	点击删除按钮--二级菜单--移动家庭X安卓X手机
@@ -572,6 +640,34 @@
     public static final String ANDROID_VIDEOALBUMS_SECONDMENU_DOWNLOAD = "Android.VideoAlbums.SecondMenu.Download";//点击下载按钮--二级菜单--视频相册
     public static final String ANDROID_VIDEOALBUMS_SECONDMENU_RENAME = "Android.VideoAlbums.SecondMenu.Rename";//点击重命名按钮--二级菜单--视频相册
     public static final String ANDROID_VIDEOALBUMS_SECONDMENU_SHARE = "Android.VideoAlbums.SecondMenu.Share";//点击分享按钮--二级菜单--视频相册
+
+    /**
+     * The video album actions that have a key with the Family segment and one without it. The
+     * MENU constants are the SecondMenu items; COMPLETE_RENAME is the rename after playback.
+     */
+    public enum VideoAlbumAction {
+        COMPLETE_RENAME(ANDROID_VIDEOALBUMS_COMPLETE_RENAME, ANDROID_FAMILY_COMPLETE_RENAME),
+        MENU_DELETE(ANDROID_VIDEOALBUMS_SECONDMENU_DELETE, ANDROID_FAMILY_SECONDMENU_DELETE),
+        MENU_RENAME(ANDROID_VIDEOALBUMS_SECONDMENU_RENAME, ANDROID_FAMILY_SECONDMENU_RENAME),
+        MENU_DOWNLOAD(ANDROID_VIDEOALBUMS_SECONDMENU_DOWNLOAD, ANDROID_FAMILY_SECONDMENU_DOWNLOAD),
+        MENU_SHARE(ANDROID_VIDEOALBUMS_SECONDMENU_SHARE, ANDROID_FAMILY_SECONDMENU_SHARE);
+
+        private final String plainKey;
+        private final String familyKey;
+
+        VideoAlbumAction(String plainKey, String familyKey) {
+            this.plainKey = plainKey;
+            this.familyKey = familyKey;
+        }
+
+        /**
+         * @param family true for the Family.VideoAlbums key, false for the VideoAlbums key
+         */
+        public String getKey(boolean family) {
+            return family ? familyKey : plainKey;
+        }
+    }
+
     /**
      * Screen-casting keys use VideoPlayer for the entry point and ScreenCast as the area for the
      * actions in it.
@@ -684,7 +780,8 @@
     public static final String ANDROID_VIP_CREATEFAMILYPOPUP_MOREVIP_CLICK_MOMENTS = "Android.Vip.CreateFamilyPopup.MoreVip";//点击更多vip---家庭瞬间
     /**
      * VIP popup keys come in sets: <Popup>.Close and <Popup>.OrderVip, plus Vip.<Popup>.Close and
-     * Vip.<Popup>.MoreVip, e.g. the four BatchUploadPopup keys below.
+     * Vip.<Popup>.MoreVip, e.g. the four BatchUploadPopup keys below. {@link VipPopup} has one
+     * constant per set and picks the key from it.
      */
     public static final String ANDROID_VIP_CREATEFAMILYPOPUP_CLOSE_CLICK_MOMENTS = "Android.Vip.CreateFamilyPopup.Close";//点击关闭(VIP)---家庭瞬间
     public static final String ANDROID_CREATEFAMILYPOPUP_CLOSE_CLICK_MOMENTS = "Android.CreateFamilyPopup.Close";//点击关闭---家庭瞬间
@@ -726,6 +823,62 @@
     public static final String ANDROID_SAVETOPOPUP_ORDERVIP = "Android.SaveToPopup.OrderVip";//点击VIP订购--保存到弹窗
     public static final String ANDROID_VIP_SAVETOPOPUP_CLOSE = "Android.Vip.SaveToPopup.Close";//点击关闭(VIP)--保存到弹窗
     public static final String ANDROID_VIP_SAVETOPOPUP_MOREVIP = "Android.Vip.SaveToPopup.MoreVip";//点击更多VIP--保存到弹窗
+
+    /**
+     * The popups that have a full set of four keys. The arguments are, in order, Close and
+     * OrderVip of the plain form, then Close and MoreVip of the VIP form.
+     */
+    public enum VipPopup {
+        CREATE_FAMILY(
+                ANDROID_CREATEFAMILYPOPUP_CLOSE_CLICK_MOMENTS,
+                ANDROID_CREATEFAMILYPOPUP_ORDERVIP_CLICK_MOMENTS,
+                ANDROID_VIP_CREATEFAMILYPOPUP_CLOSE_CLICK_MOMENTS,
+                ANDROID_VIP_CREATEFAMILYPOPUP_MOREVIP_CLICK_MOMENTS),
+        FAMILY_MEMBER(
+                ANDROID_FAMILYMEMBERPOPUP_CLOSE_CLICK_MOMENTS,
+                ANDROID_FAMILYMEMBERPOPUP_ORDERVIP_CLICK_MOMENTS,
+                ANDROID_VIP_FAMILYMEMBERPOPUP_CLOSE_CLICK_MOMENTS,
+                ANDROID_VIP_FAMILYMEMBERPOPUP_MOREVIP_CLICK_MOMENTS),
+        BATCH_UPLOAD(
+                ANDROID_BATCHUPLOADPOPUP_CLOSE, ANDROID_BATCHUPLOADPOPUP_ORDERVIP,
+                ANDROID_VIP_BATCHUPLOADPOPUP_CLOSE, ANDROID_VIP_BATCHUPLOADPOPUP_MOREVIP),
+        BIG_SIZE_FILE(
+                ANDROID_BIGSIZEFILEPOPUP_CLOSE, ANDROID_BIGSIZEFILEPOPUP_ORDERVIP,
+                ANDROID_VIP_BIGSIZEFILEPOPUP_CLOSE, ANDROID_VIP_BIGSIZEFILEPOPUP_MOREVIP),
+        FAMILY_SPACE(
+                ANDROID_FAMILYSPACEPOPUP_CLOSE, ANDROID_FAMILYSPACEPOPUP_ORDERVIP,
+                ANDROID_VIP_FAMILYSPACEPOPUP_CLOSE, ANDROID_VIP_FAMILYSPACEPOPUP_MOREVIP),
+        SAVE_TO(
+                ANDROID_SAVETOPOPUP_CLOSE, ANDROID_SAVETOPOPUP_ORDERVIP,
+                ANDROID_VIP_SAVETOPOPUP_CLOSE, ANDROID_VIP_SAVETOPOPUP_MOREVIP);
+
+        private final String closeKey;
+        private final String orderVipKey;
+        private final String vipCloseKey;
+        private final String moreVipKey;
+
+        VipPopup(String closeKey, String orderVipKey, String vipCloseKey, String moreVipKey) {
+            this.closeKey = closeKey;
+            this.orderVipKey = orderVipKey;
+            this.vipCloseKey = vipCloseKey;
+            this.moreVipKey = moreVipKey;
+        }
+
+        /**
+         * @param vip true for the VIP form of the popup, false for the plain form
+         */
+        public String getCloseKey(boolean vip) {
+            return vip ? vipCloseKey : closeKey;
+        }
+
+        /**
+         * Key of the button beside close: MoreVip in the VIP form, OrderVip in the plain form.
+         */
+        public String getOfferKey(boolean vip) {
+            return vip ? moreVipKey : orderVipKey;
+        }
+    }
+
     /*移动家庭*/
     public static final String ANDROID_SECONDMENU_COPY_TO_FAMILY_CLOUD = "Android.SecondMenu.CopyToFamilyCloud";//	点击复制到家庭网盘
     /**
